LocationTracker can stop delivering positions without any sign of trouble. If the fused location client accepts the call for updates but later reports that the registration failed, the tracker still believes that updates are running. Current subscribers then receive no new positions, and further subscribers do not trigger another request until everyone has left.

A failed registration should be recognised and attempted again after a short delay, for as long as subscribers remain and permission is granted. A failure report that belongs to an earlier, already replaced registration must not disturb the current one, and nothing should be retried once nobody is subscribed.

The tracker decides in updateLocationUpdates whether updates should run. When isRequesting is false, activeRequests is above 0 and permission is granted, it calls requestLocationUpdates and sets isRequesting to true on the next line. That call only starts the registration. The client returns a Task that may fail later, for example because the location service cannot be reached, and the present code drops that Task. So isRequesting really means that the call returned, although its comment says that locationCallback is registered.

The consequence follows from the two conditions. Suppose the first subscriber raises activeRequests to 1 with permission granted, and the Task then fails. isRequesting stays true. A second subscriber raises activeRequests to 2, but the first branch needs isRequesting to be false, and the second branch needs a count of 0 or less or a missing permission. Neither branch runs, so both subscribers wait for positions that no registration will deliver. Only a drop to 0 or a loss of permission seen at a count change clears the flag, and with steady subscribers neither may ever happen.

The fix has to start at the Task, because that is where the client reports the outcome. I attach a failure listener to the result of requestLocationUpdates and let it clear isRequesting. Setting the flag only on success would be the obvious alternative, but then a second subscriber arriving while the first registration is still pending would find the flag false and register again. Setting it right after the call and taking it back on failure keeps one request per transition in the normal case.

Clearing the flag alone would help only the next subscriber. With a single long-lived subscriber the count does not change, so updateLocationUpdates would not run again and that subscriber would still get nothing. I therefore schedule another run through a Handler on the looper that the tracker already holds. The delay is 5000 milliseconds, which avoids a tight loop when the failure lasts and is still short enough for someone waiting on a map. Passing the error to subscribers is the other option, but onError would end the shared locationSubject for good, which is far too harsh for a failure that may be temporary.

Failure reports arrive asynchronously, so they can be late. Say one subscriber triggers registration 1 and leaves, which removes the updates, and a new subscriber triggers registration 2. If the failure of registration 1 arrives now, a listener that simply cleared isRequesting would mark registration 2 as stopped. The next decision would request again without need, and a drop to 0 before that would skip the removal and leave the callback registered. I number the registrations with registrationCount and have the listener pass its own number. In this example 1 differs from 2, so the report is ignored. If the updates have been removed and nothing has been requested since, isRequesting is false and the report is ignored as well.

The pending retry needs the same care. Each run of updateLocationUpdates first cancels a waiting retry, since that run decides from the current state anyway. If the last subscriber leaves during the 5000 milliseconds, the retry is cancelled and no request is made. If another subscriber joins during the wait, the request goes out at once and the old retry does not follow it. A retry that has already started and is waiting for the lock does no harm either, because it evaluates the same conditions when it gets its turn.

With the new code the first example runs differently. The first subscriber produces registration 1 and isRequesting becomes true. When the Task fails, onRegistrationFailed receives 1, which matches registrationCount, so isRequesting goes back to false and the retry is posted. After 5000 milliseconds updateLocationUpdates finds a count of 1 and permission granted, and sends registration 2 with the same callback. If that one fails too, the same steps repeat for as long as someone is subscribed.

Permission is read again at each retry, so the comment saying that it is read only on count changes has to be widened. If permission is gone by then, the retry requests nothing and schedules nothing further, and the next count change decides again, as it does today. A permission granted while subscribers are already waiting is still not noticed by itself. That is a separate question, and I leave it alone.

For threads, a failure listener added without an executor is called on the main thread, while subscriptions may come and go on others. onRegistrationFailed is therefore synchronized like updateLocationUpdates, and registrationCount is only touched under that lock. The constructor keeps its parameters, so LocationConfig, which passes three arguments and relies on the default looper, still compiles.

A test should use a client whose Task can be failed by hand and a looper whose clock can be advanced. It should check that one subscriber gets a second request after the delay, that no request follows if the subscriber leaves first, and that a late failure of registration 1 leaves registration 2 in place. It should also check that a second subscriber causes no extra request while the first registration is pending. Any existing test double for the client probably needs to return a real Task now, since the result is used.

@@ -1,12 +1,14 @@
 /*
  * Shares one stream of device positions among its subscribers while keeping at most one update
  * registration with the fused location client. Each subscription to locationFlow raises a counter,
- * and its end lowers it. Every change decides whether updates run. Positions go into a subject
+ * and its end lowers it. Every change decides whether updates run, and a registration that the
+ * client reports as failed is tried again while subscribers remain. Positions go into a subject
  * that replays the latest one to new subscribers.
  */
 package app.location2
 
 import android.annotation.SuppressLint
+import android.os.Handler
 import android.os.Looper
 import app.location.SuppressionFlowSource
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -25,13 +27,24 @@
 ) : UserLocationProvider {
 
     /**
-     * True while locationCallback is registered, so request and remove run once per transition.
+     * True while the registration of locationCallback is pending or in place, so request and remove
+     * run once per transition. A failure reported by the client sets it back to false.
      */
     @Volatile
     private var isRequesting = false
 
     @Volatile
     private var activeRequests = 0
+
+    /**
+     * Number of the newest registration, which tells its failure from a late one of an earlier
+     * registration. Accessed only while holding the lock.
+     */
+    private var registrationCount = 0
+
+    private val retryHandler = Handler(looper)
+
+    private val retryUpdates = Runnable { updateLocationUpdates() }
 
     private val locationSubject = io.reactivex.rxjava3.subjects.BehaviorSubject.create<LatLng>()
 
@@ -71,20 +84,41 @@
         updateLocationUpdates()
     }
 
+    /**
+     * Handles a failure that the client reports after the request call has returned. Updates may
+     * have been removed or requested anew since then, so only the current registration counts.
+     */
+    @Synchronized
+    private fun onRegistrationFailed(failedRegistration: Int) {
+        if (!isRequesting || failedRegistration != registrationCount) return
+        isRequesting = false
+        retryHandler.postDelayed(retryUpdates, RETRY_DELAY_MILLIS)
+    }
+
     // Requests updates while there are subscribers and permission is granted, removes them otherwise.
     @Synchronized
     @SuppressLint("MissingPermission")
     private fun updateLocationUpdates() {
+        // This run decides from the current state, so a retry that is still waiting is obsolete.
+        retryHandler.removeCallbacks(retryUpdates)
         val hasLocationPermission = getLocationPermissionAction().value
         // Example: a subscriber raising the count from 0 to 1 registers updates, a rise from 1 to
         // 2 calls nothing, and only the drop back to 0 removes them. Permission is read only on
-        // these count changes.
+        // these count changes and on a retry after a failed registration.
         if (!isRequesting && activeRequests > 0 && hasLocationPermission) {
-            locationClient.requestLocationUpdates(request, locationCallback, looper)
+            val registrationTask =
+                locationClient.requestLocationUpdates(request, locationCallback, looper)
             isRequesting = true
+            val registration = ++registrationCount
+            registrationTask.addOnFailureListener { onRegistrationFailed(registration) }
         } else if (isRequesting && (activeRequests <= 0 || !hasLocationPermission)) {
             locationClient.removeLocationUpdates(locationCallback)
             isRequesting = false
         }
     }
+
+    private companion object {
+        // Wait between a failed registration and the next attempt.
+        const val RETRY_DELAY_MILLIS = 5_000L
+    }
 }
